Two tests in the audiobook test class do not drive the main activity the way a real user would, so they can pass or fail for the wrong reason. The liked-books test "chooses" the menu item through a popup's menu, whose click dispatch never reaches the activity's own item handling. The row-tap test taps with no row view and the position as its id, which a real touch never does. Both should reach the activity as a real tap would, fail with a clear message when nothing opens, and confirm that each action opens exactly one screen.

The liked-menu test builds an empty `Menu` from `new PopupMenu(activity, null).getMenu()`, lets `activity.onCreateOptionsMenu(menu)` fill it, and then calls `menu.performIdentifierAction(R.id.liked_book, 0)`. The comment above it says this "runs the liked-books item as if it had been chosen". The framework does not work that way. `performIdentifierAction` invokes the item. An invoked item first tries its own click listener. After that it hands the item to the menu's callback. For a `PopupMenu` that callback belongs to the popup, and the popup forwards to its `OnMenuItemClickListener`, which nobody set here. So the activity's `onOptionsItemSelected` is never called.

A real tap on an options-menu item takes a different route. It goes through the window to `Activity.onMenuItemSelected` and then to `onOptionsItemSelected`, which is probably where `MainActivity` handles `R.id.liked_book`. The one case where the present call would still reach the app is an `android:onClick` on the item in the menu resource. I still have to check that the resource does not use one, but menu ids like `liked_book` are normally handled in a switch in `onOptionsItemSelected`.

Take the present lines with an activity that handles the item in `onOptionsItemSelected`. `performIdentifierAction(R.id.liked_book, 0)` returns false and nothing starts. `shadowOf(activity).getNextStartedActivity()` then returns null, and the test dies with a bare NullPointerException on `started.getComponent()`. That says nothing about the menu. If the item did get wired some other way, the test would pass without exercising the path a user takes. Either outcome weakens the test.

The row-tap test has the same kind of gap. `list.performItemClick(null, 2, 2)` hands the item-click listener a null view and an id of 2. On a device, `AbsListView` passes the row's own view and the adapter's `getItemId(position)` for that row. The comment right above the call stresses that the extra must carry the book id "120" and not the position. Feeding the position in as the id is exactly the confusion that comment warns about. If the listener looked at its view, it would throw on the null. If it used the id argument and the adapter reports book ids, it would see 2 where a device gives the adapter's id. In both cases the test would check a call a phone never makes.

I want both tests to reach the activity through the same entry points the framework uses, with the same kind of arguments. For the row, I will add a small `tapRow(ListView, int)` helper. It builds the row view with `list.getAdapter().getView(position, null, list)`, the same way `rowText` already does. It reads `list.getAdapter().getItemId(position)` and calls `list.performItemClick(row, position, id)`. `performItemClick` returns whether a listener took the click, so the helper asserts that with a message naming the row. A list that lost its listener then fails as "row 2 did not take the click" rather than as a null intent further down.

For the menu, I will add a `chooseOption(MainActivity, int)` helper. It keeps the `PopupMenu` trick only as a source of an empty `Menu`, and its comment will say so plainly, including that the popup's own dispatch never reaches the activity. The helper asserts that `onCreateOptionsMenu` returns true, since a false return means the framework would never show the menu. It then calls `onPrepareOptionsMenu`, as the framework does before showing the menu. It finds the item and asserts it is present, visible and enabled, because a user cannot tap a hidden or disabled item. Finally it passes that same inflated item to `activity.onOptionsItemSelected`.

Using the real inflated item matters. The activity may look at more than the id, and the item it gets should be the one its own `onCreateOptionsMenu` produced.

I considered Robolectric's `clickMenuItem` on the activity shadow. It feeds the activity a synthetic menu item built from the id alone. That item is not the inflated one, and the menu is never created or prepared, so a hidden or disabled item, or one the activity stopped inflating, would still pass. I also considered `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`. It would need another import, and for the options panel it ends up in `onOptionsItemSelected` anyway. Calling `onOptionsItemSelected` directly keeps the helper short and says what it means.

I will not assert the boolean that `onOptionsItemSelected` returns. Many activities return `super.onOptionsItemSelected(item)` even after handling an item, and the started intent is the real evidence that the item was handled.

Both tests also get sharper about what they start. After reading the next started activity they assert it is not null, with a message saying which action started nothing. That replaces the NullPointerException from `started.getComponent()`. They then assert that `getNextStartedActivity()` returns null a second time, so one tap or one menu choice opens exactly one screen. A double `startActivity`, say from an item handler that falls through into the next case of a switch, would otherwise go unnoticed. It would also leave a stray intent behind for any later check.

With the new lines, the liked test runs `chooseOption(activity, R.id.liked_book)`. The activity gets the item in `onOptionsItemSelected`, and the first started intent names `Story_Detail` with `menu_type` "thich". The second poll returns null. The rest of that test is unchanged: it builds `Story_Detail` from the intent and expects two rows, "Pride and Prejudice\nBy :Jane Austen" and "Treasure Island\nBy :Robert Louis Stevenson".

The row test runs `tapRow(list, 2)`. The listener now gets the third row's own view and the adapter's id for position 2, in place of null and 2. The test still expects `Book_View` with `ID_TRUYEN` "120", then exactly nothing more. The `Book_View` field checks that follow stay as they are. No existing check is dropped or loosened.

The new helpers need `assertNotNull`, `assertTrue` and `android.view.MenuItem` imported. `Menu` and `PopupMenu` stay in use inside `chooseOption`. The header comment describes how the tests tap rows and use the options menu, so I will reword it to say that rows are tapped with their own view and id and that menu items go through the activity's own handling. It will also mention that the row and liked-menu checks now confirm nothing else is opened.

`loadedList`, `rowText`, the list-order test, the database-error test and the `button_press` test are left alone. The helpers are private and static, so nothing outside this class can depend on them.

@@ -1,21 +1,25 @@
 /*
  * Tests the classic audiobook app against its books.db. loadedList() starts the main list and
  * pumps the main looper until the background load hides the progress bar; the tests then read
- * rows, tap them, use the options menu and call button_press. They check the five books listed in
- * database order, an empty list and an error toast when the database can't be opened, and a row
- * opening Book_View with that book's id and details. They also check the liked menu opening
- * Story_Detail with two books, and button_press 1, 2 and 3 opening Story_Detail, HelloJni and
- * nothing.
+ * rows, tap them with the row's own view and id as a touch would, choose options-menu items
+ * through the activity's own item handling and call button_press. They check the five books
+ * listed in database order, an empty list and an error toast when the database can't be opened,
+ * and a row opening Book_View, and nothing else, with that book's id and details. They also check
+ * the liked menu opening Story_Detail, and nothing else, with two books, and button_press 1, 2 and
+ * 3 opening Story_Detail, HelloJni and nothing.
  */
 package zalnevan.com.audiobook.classicbooks.classicaudiobooks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.ListView;
@@ -62,6 +66,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a row the way a real touch does: with the row's own view and the adapter's id for that
+     * position, so the click listener gets the same arguments it gets on a device.
+     */
+    private static void tapRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        long id = list.getAdapter().getItemId(position);
+        assertTrue("row " + position + " did not take the click",
+                list.performItemClick(row, position, id));
+    }
+
+    /**
+     * Chooses an options-menu item the way the framework does once it is tapped: the activity
+     * creates and prepares its menu, and the chosen item goes to onOptionsItemSelected. PopupMenu
+     * only supplies an empty Menu to fill; its own click dispatch goes to the popup's listener and
+     * never reaches the activity.
+     */
+    private static void chooseOption(MainActivity activity, int itemId) {
+        Menu menu = new PopupMenu(activity, null).getMenu();
+        assertTrue("options menu would not be shown", activity.onCreateOptionsMenu(menu));
+        activity.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull("options menu has no such item", item);
+        // A user can only choose an item that is shown and enabled.
+        assertTrue("options menu item is hidden", item.isVisible());
+        assertTrue("options menu item is disabled", item.isEnabled());
+        activity.onOptionsItemSelected(item);
+    }
+
     @Test
     public void listShowsBooksInDatabaseOrderAndHidesProgress() throws Exception {
         MainActivity activity = loadedList();
@@ -88,10 +121,13 @@
         MainActivity activity = loadedList();
         ListView list = activity.findViewById(R.id.lib_classic_listbook);
         // Position 2 is the third book, and the extra carries its book id "120", not the position.
-        list.performItemClick(null, 2, 2);
+        tapRow(list, 2);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row started nothing", started);
         assertEquals(Book_View.class.getName(), started.getComponent().getClassName());
         assertEquals("120", started.getStringExtra(MainActivity.ID_TRUYEN));
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Book_View book = Robolectric.buildActivity(Book_View.class, started).setup().get();
         assertEquals("Treasure Island", text(book, R.id.lib_classic_book_name));
@@ -104,14 +140,14 @@
     @Test
     public void likedMenuListsOnlyLikedBooks() throws Exception {
         MainActivity activity = loadedList();
-        // PopupMenu only supplies an empty Menu for the activity to fill with its options.
-        Menu menu = new PopupMenu(activity, null).getMenu();
-        activity.onCreateOptionsMenu(menu);
-        // Runs the liked-books item as if it had been chosen.
-        menu.performIdentifierAction(R.id.liked_book, 0);
+        // Chooses the liked-books item through the activity's own item handling.
+        chooseOption(activity, R.id.liked_book);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing the liked item started nothing", started);
         assertEquals(Story_Detail.class.getName(), started.getComponent().getClassName());
         assertEquals("thich", started.getStringExtra("menu_type"));
+        // One choice opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Story_Detail liked = Robolectric.buildActivity(Story_Detail.class, started).setup().get();
         ListView list = liked.findViewById(R.id.lib_classic_story_list);
